The small editor that hands one value back to the user-info screen does not always return what the user sees. For the two radio flags, the default value is set in code, but nothing makes the matching button appear checked, so an untouched choice can disagree with the screen. For every other flag, whatever is in the text field is returned as is: blank or whitespace-only input still closes the screen with result code 13, and stray spaces are kept. The value returned should always match the checked button. Typed text should be trimmed, and blank input should be refused with a short message.

Right now the screen picks one of two modes in onCreate. Flag 1 makes radio_group visible, hides ed_layout, labels the buttons 男 and 女 and sets result to "1". Flag 3 does the same with its own labels and sets result to "2". Any other flag leaves both layouts as the layout file has them, and the value only comes from the EditText when ok is pressed. A listener on the RadioGroup changes result to "1" or "2" when the checked button changes. In onClick, the ok branch reads the text field only when `flag != 1 & flag != 3`, puts flag and result on the launching intent, calls setResult(13, intent) and finishes.

The radio path has a real gap. The default value and the checked button are set separately. onCreate assigns result but never calls group.check, so the checked button is whatever the layout declares, or none. The comment next to the flag 1 default even says the value is returned when the user never changes the selection. Take flag 3. If the layout checks radioOne, or checks nothing, the user sees 学术考研 selected (or no selection), presses ok and gets "2". The value and the visible state come from two different sources, and only the listener keeps them in step, and only after a change.

The text path has a second gap. ed_changeinfo.getText().toString() is returned with no checks at all. With flag 2 and an empty field, the result is "" with code 13. The caller probably treats code 13 as "the user edited this field" and stores or sends the value, so a blank entry probably wipes the field. With "  abc  ", the spaces go back unchanged.

I want the radio mode to derive its value from the checked button, and the text mode to check the input before anything is handed back. Both belong to this screen's one job: returning one trustworthy value.

For the radio side, I could just add group.check calls next to the existing result assignments. But then the two blocks in onCreate grow a sixth duplicated line each, and the value is still stored twice. Instead, I fold the two blocks into one helper, showRadioChoices. It takes the two labels and the default button id. It sets the visibility, the labels and the checked button, and then derives result from that button through a small mapping, valueForButton. That mapping gives "1" for R.id.radioOne, "2" for R.id.radioTwo and null for anything else. Flag 1 passes R.id.radioOne and flag 3 passes R.id.radioTwo, so the defaults stay "1" and "2" exactly as today. Now they are also what the screen shows.

group.check is called before the listener is attached, because the listener is set after this block. Even if the listener fired, it would compute the same value, so the order does not matter.

I also read the group again when ok is pressed, rather than relying only on the field the listener updates. If the activity is recreated, onCreate resets result to the default, and the framework then probably restores the checked buttons from saved view state. Whether the listener sees that restore is not something I want the returned value to hang on. If no button is checked, so that valueForButton returns null, result keeps its last value. That matches what the listener does today with an unknown id.

I am leaving the listener itself alone. It still keeps result current between clicks, and its mapping agrees with valueForButton. It is harmless, and removing it would change nothing a caller sees.

The condition `flag != 1 & flag != 3` uses the non-short-circuit operator. It works, but it reads like a typo and repeats the two magic numbers from onCreate. I add private constants FLAG_GENDER and FLAG_CHOICE for 1 and 3, plus an isRadioMode helper. Both the mode setup and the ok handler then ask the same question in the same way. The flag values callers pass do not change.

The result code 13 becomes a private constant RESULT_CHANGED with the same value. UpdateUserInfoActivity launches this screen and presumably compares against 13, so the number must not change. The existing comment about comparing against 13 stays true.

For the text side, the ok branch trims the typed text. If it is empty, the branch shows a short Toast, "请输入内容", puts focus back on the field and returns without calling setResult or finishing. The screen stays open, and the caller receives nothing until a real value is entered. The back view still finishes without a result, as before, so the user can always leave. TextUtils.isEmpty does the emptiness check, and Toast uses the existing context field. That needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform.

I also give the text mode its own setup, showTextInput. It makes ed_layout visible, hides radio_group and requests focus on the field. Today the other flags rely entirely on the layout's defaults. The radio modes already set radio_group to VISIBLE explicitly, which suggests it is probably hidden in the layout, so hiding it here probably changes nothing visible. Setting both explicitly makes the three modes symmetric.

The ok handler now runs the validation first. Only after it passes does it fetch the launching intent, put flag and result on it and set the result. The order of the extras and the reuse of getIntent() stay the same, so the caller still gets its original extras back.

Examples under the new lines. Flag 2 with "  abc  " typed returns "abc" with code 13, where today it returns "  abc  ". Flag 2 with an empty or all-space field now keeps the screen open with the message, where today it returns "" with code 13. Flag 1 untouched returns "1", as today, but radioOne is now visibly checked. Flag 3 untouched returns "2" with radioTwo checked. Flag 3 after tapping the first button returns "1", as before.

Comments need mending. The file header should say that typed text is trimmed and that blank text keeps the screen open. The javadoc on result should say the typed text is trimmed. The comment about the flag 1 default moves into the new block and now explains that the checked button and the default are set together. The old comment about flag 2 returning "whatever was typed" is replaced, because that is no longer true.

A test built on the existing screen helper in AccountTest should check the following. Flag 1 and flag 3 open with radioOne and radioTwo checked respectively, and ok without touching anything returns "1" and "2" with code 13. A blank or whitespace-only text entry leaves the activity unfinished with no result set. Padded input comes back trimmed. The returned intent still carries "flag" alongside "result".

@@ -1,14 +1,17 @@
 /*
  * Small editor screen that returns one value to the screen that launched it. Flag 1 shows a radio
  * group labelled 男/女, flag 3 shows a second pair of radio choices, and any other flag shows a free
- * text field. Pressing ok puts the flag and the chosen or typed value into the launching intent,
- * sets result code 13 and finishes; the back view finishes without setting a result.
+ * text field. The default radio choice is shown checked, so the value handed back always matches
+ * the visible selection. Pressing ok puts the flag and the chosen or typed value into the
+ * launching intent, sets result code 13 and finishes; typed text is trimmed, and blank text keeps
+ * the screen open with a short message. The back view finishes without setting a result.
  */
 package com.telvavio.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telvavio.application.Baseapplication;
 import com.telvavio.utils.AppManager;
@@ -24,6 +28,13 @@
 
 public class ChangeInfoActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+
+	/** Flag that shows the 男/女 radio pair. */
+	private static final int FLAG_GENDER = 1;
+	/** Flag that shows the second radio pair. */
+	private static final int FLAG_CHOICE = 3;
+	/** Result code set when a value is handed back. */
+	private static final int RESULT_CHANGED = 13;
 
 	private Context context;
 	private EditText ed_changeinfo;
@@ -35,7 +46,8 @@
 	private RadioButton radio_but1;
 	private RadioButton radio_but2;
 	/**
-	 * Value handed back: "1" or "2" for the radio flags, or the typed text for any other flag.
+	 * Value handed back: "1" or "2" for the radio flags, or the trimmed typed text for any other
+	 * flag.
 	 */
 	private String result;
 	private int flag;
@@ -51,21 +63,14 @@
 		flag = intent.getIntExtra("flag", 0);
 		initView();
 
-		if (flag == 1) {
-			radio_group.setVisibility(View.VISIBLE);
-			ed_layout.setVisibility(View.GONE);
-			radio_but1.setText("男");
-			radio_but2.setText("女");
-			// This default is returned if the user never changes the radio selection; flag 3
-			// starts at "2" instead.
-			result = "1";
-		}
-		if (flag == 3) {
-			radio_group.setVisibility(View.VISIBLE);
-			result = "2";
-			ed_layout.setVisibility(View.GONE);
-			radio_but1.setText("学术考研");
-			radio_but2.setText("专业考研");
+		if (flag == FLAG_GENDER) {
+			// The default button is checked and the default result taken from it together, so an
+			// untouched selection returns what the screen shows; flag 3 starts on the second button.
+			showRadioChoices("男", "女", R.id.radioOne);
+		} else if (flag == FLAG_CHOICE) {
+			showRadioChoices("学术考研", "专业考研", R.id.radioTwo);
+		} else {
+			showTextInput();
 		}
 		// 监听
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -117,6 +122,43 @@
 
 	}
 
+	private boolean isRadioMode() {
+		return flag == FLAG_GENDER || flag == FLAG_CHOICE;
+	}
+
+	/**
+	 * Shows the radio pair with the given labels, checks the default button and sets result to
+	 * the value of that button.
+	 */
+	private void showRadioChoices(String first, String second, int defaultButtonId) {
+		radio_group.setVisibility(View.VISIBLE);
+		ed_layout.setVisibility(View.GONE);
+		radio_but1.setText(first);
+		radio_but2.setText(second);
+		group.check(defaultButtonId);
+		result = valueForButton(defaultButtonId);
+	}
+
+	private void showTextInput() {
+		radio_group.setVisibility(View.GONE);
+		ed_layout.setVisibility(View.VISIBLE);
+		ed_changeinfo.requestFocus();
+	}
+
+	/**
+	 * Maps a radio button id to "1" or "2"; any other id gives null.
+	 */
+	private String valueForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.radioOne:
+			return "1";
+		case R.id.radioTwo:
+			return "2";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	void initNetData() {
 	
@@ -139,20 +181,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
+			if (isRadioMode()) {
+				// Reads the group when ok is pressed, so the value returned is always the one
+				// shown as checked; with no button checked the last result is kept.
+				String checked = valueForButton(group.getCheckedRadioButtonId());
+				if (checked != null) {
+					result = checked;
+				}
+			} else {
+				// Every other flag reads the text field; surrounding spaces are dropped and a
+				// blank entry keeps the screen open instead of handing an empty value back.
+				String typed = ed_changeinfo.getText().toString().trim();
+				if (TextUtils.isEmpty(typed)) {
+					Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
+					ed_changeinfo.requestFocus();
+					return;
+				}
+				result = typed;
+			}
+
 			// Reuses the launching intent as the result data, so the caller also gets back its
 			// original extras.
 			Intent intent = getIntent();
 			intent.putExtra("flag", flag);
-			// Only flags other than 1 and 3 read the text field; flag 2, for example, returns
-			// whatever was typed.
-			if (flag != 1 & flag != 3) {
-
-				result = ed_changeinfo.getText().toString();
-			}
-
 			intent.putExtra("result", result);
 			// Uses result code 13 rather than RESULT_OK, so a caller has to compare against 13.
-			setResult(13, intent);
+			setResult(RESULT_CHANGED, intent);
 			AppManager.finishCurrentActivity();
 
 			break;
